When a weighted search runs over the children of several libraries, a child without a single match still influences how the merged result is described. If it cannot estimate its size, the whole estimation becomes unknown, and if it is not sorted by score, the whole merge is treated as unordered. Children that contribute nothing should have no say in either. The estimation should also agree with what is already known about each child: nothing for an empty one, at least one for a child that has a match. Children with matches must otherwise count as they do now.

For every child that is not skipped as a non-searchable library, the loop creates a sub iterator, asks it for a size estimation and looks at where its comparator ended. Both answers go straight into the totals: an estimation of -1 turns the total into -1, and a comparator index other than 0 sets totalOrdered to false. Only after that is the child wrapped in a WeightedLibraryResult and handed to addPending.

The constructor of that wrapper calls next(), which fetches the first value from the sub path result. So by the time a child is queued, the program has already learned whether it has any match at all. The totals never profit from this, because they are settled a few lines earlier, on the strength of what the child promised and not of what it delivered.

This matters because both totals are pessimistic. Once the estimation is -1 it stays -1, since the addition only happens while the total is not -1. Once totalOrdered is false, nothing in the loop sets it back. One empty child without an index behind it can therefore spoil both for all the others. An unordered merge probably costs a separate sort further up, and an unknown size probably deprives callers of a useful hint.

Take a running total of 12 from ordered children, then an empty child that reports -1 and whose comparator ends at index 1, then an ordered child with matches that reports 5. Under the present lines the total goes from 12 to -1 and stays there, and the merge is unordered. With the new lines the empty child counts as 0 and its comparator is ignored, so the total becomes 17 and the merge keeps its order.

The opposite kind of error exists as well. With the same running total of 12, a child that reports 40 but delivers nothing raises the total to 52 today, and it will leave it at 12. A child that reports 0 but does deliver a value leaves the total at 12 today, and it will raise it to 13. That last correction is small, but an estimation of 0 for a result that demonstrably has an item is the one wrong answer a caller might act on by not looking any further.

The direct way is to create the wrapper first and do the bookkeeping afterwards. WeightedLibraryResult remembers whether a fetch has ever returned an item, and from that it can correct an estimation: 0 when nothing came, 1 when the sub path result claimed 0 but had a value, and the given number otherwise. A -1 from a child with matches passes through untouched, so a truly unknown size still makes the total unknown. I rely on null from nextItem() meaning the end of the sequence, which is probably the convention throughout these iterators.

I considered probing the sub iterator in the loop before wrapping it, but then the fetched item would have to be handed over to the wrapper, and two places would deal with the first value. I also considered leaving empty children out of the queue. That would save an entry, but the queue already receives such children today, so I prefer to keep queueing them and restrict myself to the two totals.

The order of calls deserves care. The estimation and the comparator index are currently read before the first value is fetched, and fetching could conceivably move either of them. I therefore keep both reads where they are, storing the comparator's verdict in a local, and only postpone the decision. The freshness parameters are still looked up per child before the wrapper is built, so the first value is weighted as before. The remembered state is sticky: once a value has arrived, reaching the end later does not make the child count as empty.

The visible consequence is that some merges which were reported as unordered will now be ordered by score, and some estimations that were -1 or too high will become known or smaller numbers. That is safe for order, because a child without values has nothing that could arrive out of sequence. PathExpr constructs this iterator with the same arguments as before, so nothing changes there. The public estimation method deserves a short comment that states when -1 is returned, since the rule is no longer simply that any child can cause it.

A test should pin down an empty, unordered child with unknown size between two ordered children with matches, and expect a known total and score order. It should also check that the same child with one match still gives -1 and an unordered merge, that an overestimating empty child adds nothing, and that a child claiming 0 but holding a value adds one. A case in which every child is empty should give an estimation of 0 and no items.

@@ -47,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * The sum of the estimations of all searched children, or -1 if a child that has
+	 * results cannot estimate their number. Children without results count as 0.
+	 */
 	@Override
 	public int getQueryResultSizeEstimation()
 	{
@@ -102,6 +106,18 @@
 				ResultSequence res = pathExpr.createIterator(context, current, predicates, ordered, subOrderInfo, false,
 						queryPlanDebug);
 				subResultSize = res.getQueryResultSizeEstimation();
+				// Read before the first value is fetched, evaluated afterwards.
+				boolean subOrdered = subOrderInfo.getCurrentIndex() == 0;
+				
+				// Parameters are looked up per child node. They stay null when no boost is
+				// configured, and the scores are then unchanged.
+				MinetraWeightedFreshnessBoostIf weightedFreshness = context.getStaticContext().getWeightedFreshnessBoost();
+				MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters = null;
+				if (weightedFreshness != null) {
+					parameters = weightedFreshness.getBoostParameters(current);
+				}
+				WeightedLibraryResult libraryResult = new WeightedLibraryResult(res, parameters);
+				subResultSize = libraryResult.correctEstimation(subResultSize);
 				if (subResultSize == -1)
 				{
 					totalResultSizeEstimation = -1;
@@ -111,20 +127,12 @@
 					totalResultSizeEstimation += subResultSize;
 				}
 				// A child whose comparator does not end at index 0 makes the whole merge
-				// unordered.
-				if (subOrderInfo.getCurrentIndex() != 0)
+				// unordered, unless it has no values that could arrive out of order.
+				if (!subOrdered && libraryResult.hasDelivered())
 				{
 					totalOrdered = false;
 				}
-				
-				// Parameters are looked up per child node. They stay null when no boost is
-				// configured, and the scores are then unchanged.
-				MinetraWeightedFreshnessBoostIf weightedFreshness = context.getStaticContext().getWeightedFreshnessBoost();
-				MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters = null;
-				if (weightedFreshness != null) {
-					parameters = weightedFreshness.getBoostParameters(current);
-				}
-				addPending(new WeightedLibraryResult(res, parameters));
+				addPending(libraryResult);
 				current = advanceNode();
 			}
 			setOrdered(totalOrdered);
@@ -140,12 +148,15 @@
 		/** The sub path result to fetch the weighted values from. */
 		private final ResultSequence result;
 
+		/** Whether the sub path result has delivered at least one value. */
+		private boolean delivered;
+
 		WeightedLibraryResult(ResultSequence result, MinetraWeightedFreshnessBoostIf.WeightedFreshnessParameters parameters)
 		{
 			super(parameters);
 			this.result = result;
 			// The first value is fetched up front, so the result can be ranked as soon as it is
-			// queued.
+			// queued, and a sub path result without values is recognized right away.
 			next();
 		}
 
@@ -155,7 +166,33 @@
 		@Override
 		void next()
 		{
-			setValue(result.nextItem());
+			Item item = result.nextItem();
+			if (item != null)
+			{
+				delivered = true;
+			}
+			setValue(item);
+		}
+
+		/**
+		 * Whether the sub path result has delivered at least one value so far.
+		 */
+		boolean hasDelivered()
+		{
+			return delivered;
+		}
+
+		/**
+		 * Correct the estimation of the sub path result with what the first fetch has shown.
+		 * An unknown estimation (-1) stays unknown if there are values.
+		 */
+		int correctEstimation(int estimation)
+		{
+			if (!delivered)
+			{
+				return 0;
+			}
+			return estimation == 0 ? 1 : estimation;
 		}
 	}
 }
